The page-numbering tests leave two gaps. The counting test only looks at the second page, so a wrong number on the first goes unnoticed there, and nothing checks that a numbering set to be not visible stays off the pages. Both should be covered, since each would spoil a document quietly.

The counting test waits until the adapter has two items, turns straight to the second page and asserts "Page 2 of 2". Its name promises that pages are counted in order, yet one page cannot show an order: an editor that wrote "Page 2 of 2" on both pages would pass it. A numbering whose content has visible set to false is a separate case, and the counting test does not touch it.

For the first gap I look for "Page 1 of 2" before the pager moves, in the same wait-then-assert form the test uses for the second page. With correct numbering, the test now sees "Page 1 of 2" and then "Page 2 of 2". With "Page 2 of 2" on both pages, it passes today and would fail on the first assertion. I prefer this to a separate test because the order is exactly what this one claims to check.

For the second gap I add a case that takes the content returned by numberPages, sets visible to false on it before the editor opens, and checks both pages. If the editor ignored the flag, "Page 1 of 2" would appear and the first assertFalse would fail. Turning to the second page matters too, as a page bound later could take another path. I match the complete label instead of just "of 2", because the editor's own controls may show a similar count.

Absence is harder to test than presence: checking too early passes for the wrong reason. So the new case first waits for the two pages, then uses waitFor with a condition that never holds and a small bound, which should give the pages time to draw, and does so again after the page turn. It still cannot tell a hidden numbering from one that never loaded; the counting test covers that side, since it uses the same "BC" alignment and requires the labels to appear. That the editor honours the flag is my expectation and still has to be confirmed by running the test.

@@ -73,6 +73,8 @@
 
         ViewPager2 pages = editor.findViewById(R.id.list);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        waitFor(() -> texts(editor).contains("Page 1 of 2"));
+        assertTrue(texts(editor), texts(editor).contains("Page 1 of 2"));
         pages.setCurrentItem(1, false);
         waitFor(() -> texts(editor).contains("Page 2 of 2"));
         assertTrue(texts(editor), texts(editor).contains("Page 2 of 2"));
@@ -89,6 +91,23 @@
         View pages = editor.findViewById(R.id.list);
         waitFor(() -> findText(pages, "Page 1 of 2") != null);
         assertEquals(10, findText(pages, "Page 1 of 2").getLeft());
+    }
+
+    /** A page numbering that is set not to be visible shows on no page. */
+    @Test
+    public void aHiddenPageNumberingShowsOnNoPage() throws Exception {
+        JsonObject content = numberPages("BC");
+        content.addProperty("visible", false);
+        DrataVoEditorActivityV2 editor = openFromList();
+
+        ViewPager2 pages = editor.findViewById(R.id.list);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        waitFor(() -> false, 3);
+        assertFalse(texts(editor), texts(editor).contains("Page 1 of 2"));
+        pages.setCurrentItem(1, false);
+        waitFor(() -> false, 3);
+        assertFalse(texts(editor), texts(editor).contains("Page 2 of 2"));
     }
 
     /** A check mark placed and moved is kept by the server where it was left. */
